A native ad cannot move cleanly from one NativeAdView to another, as happens when a host shows the same ad in a new layout. The earlier view is never released, createAdView returns the reused media view still attached to its old parent, and bindView writes that media view into the host's own list of clickable views.

Binding to a different view should first release the earlier one and take the media view out of it. createAdView should return a view ready to be placed, and the host's list should stay untouched. Binding the same view again must not release it.

The class keeps one native ad and one media view, but it has no memory of which NativeAdView it was last bound to. bindView takes whatever view it is given, collects the clickable views, adds the media view and calls m. Nothing there asks whether the ad is already tied to a different view. For a host that binds once and then destroys, that is enough. For a host that shows the same ad first in one layout and later in another, three things go wrong, and all three come from that missing memory or from sharing state with the host.

The first is the media view itself. createAdView returns mediaView when it exists and builds one only when it does not. On Android a view that still has a parent cannot be given to a second one: ViewGroup.addView throws an IllegalStateException. Say view A holds the media view and the host now prepares view B. Under the present lines the second createAdView call hands back an object whose parent is still a container inside A. Unless the host detaches it by itself, adding it to B fails. With the new lines the same call returns the same object with a null parent, and A's container has one child fewer.

The second is the clickable list. bindView takes nativeView.clickableViews and adds the media view straight into it. Whether that property returns a stored list or builds a fresh one each time still has to be checked, but this class should not depend on the answer. Suppose it is stored and the host has put a title and a button in it. After one bind the list has three entries, and after a second bind of the same view it has four, with the media view in it twice. Worse, if that view is later used for a different ad, the first ad's media view is still among its clickable views.

Copying the list settles this without any cleanup. In the same example the host's list stays at two entries, and the copy passed to m has three on every bind. I considered adding to the host's list and taking the media view out again on release, but that only works if every path reaches the release, and it still exposes the change while the ad is bound. A copy has no such window. The order also stays as it is: the host's views first, the media view last.

The third is the earlier registration. destroy calls unregisterView, and that is the operation I want when the ad leaves A for B, only without giving up the ad. So bindView needs to know the last bound view. I store it after m has returned, so a bind that throws does not leave a record of a view that was never bound. It is possible that m already drops an earlier registration by itself; that should be checked, but the explicit call states the intent and happens before the new bind either way. It also has to be confirmed that the ad accepts a new bind after unregisterView, since today the call is only followed by the ad being dropped.

I hold the bound view through a WeakReference. A NativeAdView normally leads to its activity, and an ad object can easily outlive the screen it was shown on, so a strong field would be a new way to keep a whole layout alive. The reference object also separates two states that matter: no reference means nothing has been bound, while a cleared one means the ad was bound to a view that is now gone. In the second state I still unregister before binding again, and there is simply no layout left to clean.

Binding the same view twice must not count as a move. A host may reasonably call bindView again after filling in more of its assets, and pulling the media view out of the layout at that moment would leave a hole. So the release compares by identity and returns early when the last view and the next one are the same object. In that case m is called again as it is today, with no unregisterView in between and the media view left where it is.

The delicate part is when to detach the media view during a bind. The likely order in a host is createAdView, then adding the result to B, then bindView with B. By the time bindView runs, the media view may already sit in B, and detaching it blindly would empty the new layout. I therefore walk up its parents and detach it only if the earlier NativeAdView is among them. Checking just the direct parent would not do, because the media view probably sits in a container somewhere below the NativeAdView.

The other order is covered too. If the host binds B without asking for the media view again, it is still inside A, the walk finds A, and the view is taken out. It then goes to m without a parent, which is no different from a host that has not placed it yet. The media view is still passed to m whenever it exists, whether or not B has a place for it; narrowing that would be a separate decision.

A simpler way out would be to build a new media view on every createAdView call. I don't want that, because the present code deliberately builds one and reuses it, and bindView relies on the field pointing at the view the host has actually placed. The cost of keeping it is that the media view retains the context it was created with, so moving between activities still carries the first one along. That is already true today and I leave it alone.

Little else has to change. destroy must forget the bound view along with the ad and the media view. aspectRatio is still read only when the media view is built, and only a positive ratio is stored. Constructor and public signatures stay the same, so the adapter code that creates this object from an ad, a bid and a context, or checks for its type, is unaffected.

Tests should bind to A and then B and expect one unregisterView call before the second call to m, and none when A is bound twice. They should cover both orders for the media view: already placed in B it stays there, still in A it ends up without a parent. One more should check that a second createAdView returns the same instance with no parent, and a last one that the clickable list of the host has the same entries after a bind as before it.

@@ -3,7 +3,11 @@
  * binds a NativeAdView to the held native ad. The constructor reads the text, store, rating,
  * downloads, icon, image and label from the content object. bindView, createMediaView and destroy
  * work on nativeAd, which destroy clears: after that, bindView throws and createMediaView returns
- * null. createAdView builds one media view and reuses it.
+ * null. createAdView builds one media view and reuses it, without a parent each time.
+ *
+ * The ad serves one NativeAdView at a time, but it can move. Binding it to another NativeAdView
+ * first releases the earlier one: the ad is unregistered, and the media view is taken out of the
+ * earlier layout if it is still there.
  */
 package com.velvovik.adapters.mytarget
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import com.velvovik.mediation.NativeAdContent
 import com.velvovik.sdk.nativead.NativeAdView
+import java.lang.ref.WeakReference
 import s5.c_2
 
 class MyTargetUnifiedNativeAd(
@@ -22,6 +27,10 @@
 ) : NativeAdContent() {
 
     private var nativeAd: c_2? = nativeAd
+
+    // The view of the last bindView call. Held weakly, so that an ad that outlives its screen does
+    // not keep the layout alive. Null means that the ad is not bound.
+    private var boundView: WeakReference<NativeAdView>? = null
 
     init {
         headline = ad.j()
@@ -62,18 +71,57 @@
     override fun bindView(nativeView: NativeAdView) {
         // Binding after destroy throws, because nativeAd is then null.
         val ad = nativeAd ?: throw UnsupportedOperationException()
-        val clickableViews = nativeView.clickableViews
-        // The media view, once createAdView has built it, is added to the clickable views before
-        // they are passed to m.
+        releaseEarlierView(ad, nativeView)
+
+        // The media view, once createAdView has built it, is added to a copy of the clickable
+        // views, which is passed to m. The list of nativeView stays as the host filled it.
+        val clickableViews = ArrayList<View>(nativeView.clickableViews)
         mediaView?.let { clickableViews.add(it) }
 
         ad.m(nativeView, clickableViews, mediaView)
+        boundView = WeakReference(nativeView)
+    }
+
+    /**
+     * Releases the view the ad was last bound to, unless that is [nextView] itself.
+     *
+     * The media view is detached only while it is still inside the earlier view, because the host
+     * may already have placed it in [nextView].
+     */
+    private fun releaseEarlierView(ad: c_2, nextView: NativeAdView) {
+        val bound = boundView ?: return
+        val earlierView = bound.get()
+        if (earlierView === nextView) return
+
+        ad.unregisterView()
+        boundView = null
+
+        // The earlier view may be gone by now, and then there is no layout to clean.
+        val media = mediaView ?: return
+        if (earlierView != null && isInside(media, earlierView)) {
+            detachFromParent(media)
+        }
+    }
+
+    /** Tells whether [container] is a parent of [view] at any depth. */
+    private fun isInside(view: View, container: NativeAdView): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === container) return true
+            parent = parent.parent
+        }
+        return false
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun destroy() {
         nativeAd?.unregisterView()
         nativeAd = null
         mediaView = null
+        boundView = null
     }
 
     override fun createMediaView(context: Context): View? {
@@ -102,9 +150,16 @@
     }
 
     override fun createAdView(context: Context): View? {
-        // Built once and then reused. aspectRatio changes only when the reported ratio is
-        // positive, so a ratio of 0 leaves the earlier value.
-        return mediaView ?: u5.b_2.a(context).also {
+        // Built once and then reused. A reused view leaves the layout it was last placed in,
+        // because a view that still has a parent cannot be added to another one.
+        mediaView?.let {
+            detachFromParent(it)
+            return it
+        }
+
+        // aspectRatio changes only when the reported ratio is positive, so a ratio of 0 leaves
+        // the earlier value.
+        return u5.b_2.a(context).also {
             mediaView = it
             if (it.getMediaAspectRatio() > 0) {
                 aspectRatio = it.getMediaAspectRatio()
